While a hook confirmation is being sent, the preview screen still accepts input. A second tap on OK can start the same send again, and Cancel or Back leaves the screen although the request keeps running, so the user may believe it was cancelled. The screen should hold OK, Cancel, Back and the toolbar arrow until the server call completes, then accept them again.

Today callingServer only calls showLoading and then task.execute(). Nothing in it records that a call is running, and nothing touches btnOk or btnCancel. The comment in completeCallServer says that an async task can only run once, and the replacement task is created only there. Between those two methods, the task field therefore still holds the helper that has already been executed. showLoading might block touches by itself, which still has to be checked in the base class, but a progress view usually does not, and it would not stop the Back key.

Take a user who taps OK twice before the answer arrives. Under the present lines, the second tap probably reaches callingServer again and calls execute() on the same helper. If that helper is built on the platform's AsyncTask, this throws an IllegalStateException. With the new lines, the first tap sets sending to true and btnOk.isEnabled to false, so the second tap never triggers a click. Now take OK followed by Back: today nothing here holds the user on the screen, and nothing here cancels the task either. Afterwards onBackPressed sees sending as true and returns without calling super, so the user stays and learns the result.

I considered cancelling the task when the user leaves, but that would not help once the server has received the request, and the user would still not know whether the hook was made. I also considered only ignoring repeated calls in callingServer. That would cover the double tap, but it would leave Cancel looking as if it could undo a request that is already on its way. Disabling both buttons shows the state plainly. A single sending flag serves the two ways out that are not buttons, and lockWhileSending changes the flag and the buttons together so that they cannot drift apart.

The order matters at both ends. I lock before showLoading and execute(), so there is no moment in which the task runs while input is open. In completeCallServer I unlock last, after the new task is assigned, so an OK tap that follows always meets a fresh helper. The presenter probably calls completeCallServer after a failure as well as after a success, which another try depends on, and this should be confirmed. For the toolbar arrow I intercept only android.R.id.home, and only while sending is true; every other menu item, and the arrow at rest, still goes to super. If the base class handles the arrow with its own click listener, that path needs a look too.

ViajesActivity opens this screen with a plain Intent, and that start is unaffected because sending begins as false. A test should hold the call open and check that both buttons are disabled, that execute() runs once for two taps, and that Back and the arrow do not finish the activity. After completeCallServer it should check that both buttons are enabled and that Back leaves the screen again. It should cover a failed call too, since a screen left locked there would be worse than the present behaviour.

@@ -9,6 +9,7 @@
 package com.belbefen.flota.view.trip.previewhook
 
 import android.os.Bundle
+import android.view.MenuItem
 
 import com.belbefen.flota.R
 import com.belbefen.flota.business.IParamsBusiness
@@ -30,6 +31,9 @@
     private lateinit var presenter: PreviewHookPresenter
 
     private lateinit var task: UIAsyncHelper<Void>
+
+    // True from just before the task is executed until completeCallServer has run.
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,7 @@
     }
 
     override fun callingServer() {
+        this.lockWhileSending(true)
         this.showLoading()
         task.execute()
     }
@@ -70,6 +75,29 @@
         this.stopLoading()
         // An async task can only run once, so a fresh one is prepared for the next call
         task = UIAsyncHelper<Void>(presenter, this)
+        this.lockWhileSending(false)
+    }
+
+    // Cancel is locked together with OK, because leaving the screen does not stop a request that
+    // is already on its way.
+    private fun lockWhileSending(active: Boolean) {
+        sending = active
+        binding.content.btnOk.isEnabled = !active
+        binding.content.btnCancel.isEnabled = !active
+    }
+
+    override fun onBackPressed() {
+        if (!sending) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen too, so it waits for the answer like Back does.
+        if (sending && item.itemId == android.R.id.home) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun init(engancheDisponible: DtoEngancheDisponible) {
